The confirmation data for a dapp transaction offers only one fee, the upper bound from the max fee. On EIP-1559 chains the real charge is often much lower, and the native token sent with the call is never turned into a readable amount or added to the fee, so users cannot see what they may spend.

A screen should also be able to show the expected fee with its formula, the amount sent, whether anything is sent, and the highest total, with amounts in native token and USD. Existing values and texts must stay as they are.

The fee in this class comes from gasFeeNativeToken, which multiplies the final max fee by the final gas limit and converts the result to the native token. Its own comment calls the figure an upper bound. Both transactionFee and transactionFeeUsd are built from it, so the only fee that a user can read is the worst case.

On an EIP-1559 chain, the sender pays the base fee plus the priority fee, and the max fee is only a ceiling. The class already adds those two parts in estimatedGasPrice, but it returns the sum as a string and does not carry it on to a fee. The better figure is therefore one multiplication away, and no property performs that multiplication.

The second gap is value. It is exposed as a BigInteger in wei, with zero when the request has none, and none of the fee texts take it into account. For a call that sends 1 native token, the fee line shows only the gas, although the sent amount is by far the larger part of the cost. What the wallet must be able to cover is the value plus the highest possible fee.

A concrete case shows both gaps. Take an ETH chain with a base fee of 30 gwei, a custom priority fee of 2, a custom max fee of 50, a gas limit of 21000, a value of 10^18 wei and a token price of 2000 USD. The present lines give a fee of 0.00105 and a USD fee of 2.10, and nothing else about cost. The new lines keep both results and add an expected fee of 32 gwei times 21000, which is 0.000672 native token or 1.344 USD before formatting. They also give a highest total of 1.00105 native token, or 2002.10 USD.

I could change transactionFee itself to the expected figure, but that would silently turn an upper bound into an estimate wherever it is already displayed. The generated binding for the transaction confirm fragment takes a DappTransaction, so its layout probably reads these properties directly. I keep the existing properties with their present meaning and put the new amounts beside them, so that a screen chooses what to show.

The expected price needs a cap. If the user enters a custom max fee of 25 while the base fee is 30 and the priority fee is 2, estimatedGasPrice says 32, yet the transaction can never pay more than 25 per unit of gas. Without a cap, the expected fee would exceed the highest fee, which makes no sense on a screen that shows both. Taking the smaller of the sum and the max fee gives 25 here, so the two fees coincide.

I leave estimatedGasPrice uncapped, because its text is existing output and the task asks for that to stay. It simply reads the shared sum and calls toString on it, as both of its branches effectively do today. The doc comment now says that the max fee does not limit it and points to the capped price, so the difference is deliberate and easy to find.

Two situations have no meaningful expected price of their own. On chains where isSupportEIP1559 is false, the gas price is paid in full, so the expected price is the final max fee. The same fallback applies when the base fee is missing or zero, because toBigDecimalOrDefaultZero turns an absent value into zero. The sum would then be just the priority fee, which is far too low. In that state, overstating the cost is safer than showing a tiny number.

Blank custom input needs no special branch. An empty customMaxFee is read as zero, so the highest fee is zero today, and the cap brings the expected fee to zero as well. Both USD texts then show "--". The highest total would in that case be only the value sent, which is consistent with the fee shown next to it. Validating the input is a separate concern, and I do not mix it in here.

Since several amounts now go through the same arithmetic, I move the gwei-to-native conversion, the USD multiplication and the two text formats into small private functions. The operands and their order stay the same, so gasFeeNativeToken and gasFeeUsd return what they return now. This also keeps the "≈" prefix and the "--" fallback consistent across the fee, the amount sent and the total, where copied expressions could drift apart.

The native-token text interpolates nativeToken?.symbol, so a missing token produces the word "null" in transactionFee today. The shared function keeps that behaviour, because the existing text must not change, and the new texts inherit it. A missing price is handled better: the USD amount becomes zero and every USD text falls back to "--", including the total, even when the value sent is large.

The formula line gets a counterpart for the expected fee, because otherwise the expected amount would stand next to a formula that does not produce it. I label its price "Gas Price" rather than naming the base and priority parts, since the price may be the capped one or the fallback. displayGasFormula keeps its two labels and its trailing space, and only the assembly of the string is shared. For the example above it still begins with "50 (Max Gas) * ", while the new one begins with "32 (Gas Price) * ".

All of these are computed getters, not stored properties. The gas fields are vars that a screen can change in place, and a stored total would go stale as soon as the tier changes. Computing on read costs a few BigDecimal operations, which is what the present fee properties do already. A boolean for whether any native token is sent lets the screen drop that row for plain contract calls instead of showing a zero amount.

Tests should pin the ETH example first: 0.00105 for the highest fee, 0.000672 for the expected fee and 1.00105 for the total, all compared with compareTo, because the scales may differ. Next come the custom max fee of 25, where the expected fee must equal the highest fee, a token that is neither ETH nor AVAX, and a Gas whose base fee is zero. One more case should fix the existing texts, namely estimatedGasPrice returning "32" and displayGasFormula keeping its exact form. A last one should cover a request without a value, where the total equals the highest fee.

@@ -3,8 +3,9 @@
  * and derives the values a confirmation screen shows and a send needs. Raw fields come from the
  * web3 request, falling back to the parsed transaction. The tier in gasPriceId chooses between
  * preset fees from gas and the user's custom strings. The fee properties build on each other: the
- * final max fee and gas limit give the native-token fee, which the token's USD price turns into a
- * USD fee and display text.
+ * final max fee and gas limit give the highest native-token fee, while the base and priority fees
+ * give the expected one on EIP-1559 chains. The value sent plus the highest fee is the highest
+ * total. The token's USD price turns these amounts into USD, and each has a display text.
  */
 package com.dordaria.krystal.presentation.dappbrowser
 
@@ -26,7 +27,7 @@
 
 /**
  * Gas fields are vars, so a screen can change them in place, while fromSetting returns an updated
- * copy instead.
+ * copy instead. Fees and totals are computed on every read, so they follow both kinds of change.
  */
 data class DappTransaction(
     val web3Transaction: Web3Transaction?,
@@ -78,6 +79,12 @@
         get() = web3Transaction?.value ?: BigInteger.ZERO
 
     /**
+     * False for calls that send no native token, so a screen can leave the amount out.
+     */
+    val hasValue: Boolean
+        get() = value > BigInteger.ZERO
+
+    /**
      * An absent payload becomes "0x", the hex form of empty call data.
      */
     val data: String
@@ -121,19 +128,37 @@
     val useAdvanceMode: Boolean get() = gasPriceId == CUSTOM
 
     /**
-     * Base fee plus priority fee, for display
+     * Base fee plus priority fee, for display. The max fee does not limit it, unlike
+     * [expectedGasPriceGwei].
      */
     val estimatedGasPrice: String
-        get() =
-            // for preview display custom Gas
-            if (useAdvanceMode) {
-                // Base fee plus the custom priority fee, e.g. 30 + 2 gives "32"; the preset branch
-                // adds the tier's priority fee from gas instead.
-                gas.baseFee.toBigDecimalOrDefaultZero().add(customMaxPriorityFee.toBigDecimalOrDefaultZero()).toString()
+        get() = baseAndPriorityFeeGwei.toString()
+
+    /**
+     * Base fee plus the custom priority fee in advanced mode, e.g. 30 + 2 gives 32; a preset tier
+     * adds its priority fee from gas instead.
+     */
+    private val baseAndPriorityFeeGwei: BigDecimal
+        get() {
+            val baseFee = gas.baseFee.toBigDecimalOrDefaultZero()
+            return if (useAdvanceMode) {
+                baseFee.add(customMaxPriorityFee.toBigDecimalOrDefaultZero())
             } else {
-                //for preview display standard Gas
-                gas.baseFee.toBigDecimalOrDefaultZero().add(gas.getMaxPriorityFeeById(gasPriceId))
-            }.toString()
+                baseFee.add(gas.getMaxPriorityFeeById(gasPriceId))
+            }
+        }
+
+    /**
+     * The price per gas unit that is likely to be paid, never above the max fee. Without EIP-1559
+     * the gas price is paid in full, and without a known base fee there is nothing to estimate
+     * from, so both cases use the max fee.
+     */
+    private val expectedGasPriceGwei: BigDecimal
+        get() {
+            val maxFee = finalMaxFeeGwei.toBigDecimalOrDefaultZero()
+            val hasBaseFee = gas.baseFee.toBigDecimalOrDefaultZero() > BigDecimal.ZERO
+            return if (isSupportEIP1559 && hasBaseFee) baseAndPriorityFeeGwei.min(maxFee) else maxFee
+        }
 
     /**
      * Converts the max fee from gwei to wei, multiplies by the gas limit and converts back to
@@ -141,27 +166,69 @@
      * bound.
      */
     val gasFeeNativeToken: BigDecimal
-        get() = Convert.fromWei(Convert.toWei(finalMaxFeeGwei.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI) * finalGasLimit.toBigDecimalOrDefaultZero(), Convert.Unit.ETHER)
+        get() = toNativeTokenFee(finalMaxFeeGwei.toBigDecimalOrDefaultZero())
+
+    /**
+     * The likely fee, e.g. 32 gwei * 21000 = 0.000672 native token; at most [gasFeeNativeToken].
+     */
+    val expectedGasFeeNativeToken: BigDecimal
+        get() = toNativeTokenFee(expectedGasPriceGwei)
+
+    /**
+     * The amount sent with the call, converted from wei.
+     */
+    val valueNativeToken: BigDecimal
+        get() = Convert.fromWei(value.toBigDecimal(), Convert.Unit.ETHER)
+
+    /**
+     * The most the wallet can spend: the amount sent plus the upper bound of the fee.
+     */
+    val maxTotalNativeToken: BigDecimal
+        get() = valueNativeToken + gasFeeNativeToken
 
 
     /**
      * A missing token price gives zero, which transactionFeeUsd shows as "--".
      */
     val gasFeeUsd: BigDecimal
-        get() = gasFeeNativeToken * (nativeToken?.usd ?: BigDecimal.ZERO)
+        get() = toUsd(gasFeeNativeToken)
 
     val transactionFeeUsd: String
-        get() = if (gasFeeUsd > BigDecimal.ZERO) "≈ ${gasFeeUsd.formatDisplayNumber(NumberFormatType.PRICE_USD)} USD" else "--"
+        get() = usdText(gasFeeUsd)
 
     val transactionFee: String
-        get() = "≈ ${gasFeeNativeToken.formatDisplayNumber()} ${nativeToken?.symbol}"
+        get() = nativeTokenText(gasFeeNativeToken)
+
+    val expectedTransactionFeeUsd: String
+        get() = usdText(toUsd(expectedGasFeeNativeToken))
+
+    val expectedTransactionFee: String
+        get() = nativeTokenText(expectedGasFeeNativeToken)
+
+    val transactionValueUsd: String
+        get() = usdText(toUsd(valueNativeToken))
+
+    val transactionValue: String
+        get() = nativeTokenText(valueNativeToken)
+
+    val maxTotalUsd: String
+        get() = usdText(toUsd(maxTotalNativeToken))
+
+    val maxTotal: String
+        get() = nativeTokenText(maxTotalNativeToken)
 
     /**
      * The fee is labelled Max Gas on EIP-1559 chains and Gas Price elsewhere, e.g. "50 (Max Gas) *
      * 21,000 (Gas Limit) ".
      */
     val displayGasFormula: String
-        get() = "$finalMaxFeeGwei${if (isSupportEIP1559) " (Max Gas) * " else " (Gas Price) * "}${finalGasLimit.toBigDecimalOrDefaultZero().formatDisplayNumber()} (Gas Limit) "
+        get() = gasFormula(finalMaxFeeGwei, if (isSupportEIP1559) "Max Gas" else "Gas Price")
+
+    /**
+     * The formula behind [expectedTransactionFee], e.g. "32 (Gas Price) * 21,000 (Gas Limit) ".
+     */
+    val displayExpectedGasFormula: String
+        get() = gasFormula(expectedGasPriceGwei.toPlainString(), "Gas Price")
 
     /**
      * Only ETH or AVAX native tokens are treated as EIP-1559 chains.
@@ -182,6 +249,29 @@
     )
 
     /**
+     * Fee in native token for the final gas limit at the given price per gas unit.
+     */
+    private fun toNativeTokenFee(gasPriceGwei: BigDecimal): BigDecimal {
+        val gasPriceWei = Convert.toWei(gasPriceGwei, Convert.Unit.GWEI)
+        return Convert.fromWei(gasPriceWei * finalGasLimit.toBigDecimalOrDefaultZero(), Convert.Unit.ETHER)
+    }
+
+    private fun toUsd(nativeAmount: BigDecimal): BigDecimal =
+        nativeAmount * (nativeToken?.usd ?: BigDecimal.ZERO)
+
+    /**
+     * Zero, which also stands for a missing token price, is shown as "--".
+     */
+    private fun usdText(usdAmount: BigDecimal): String =
+        if (usdAmount > BigDecimal.ZERO) "≈ ${usdAmount.formatDisplayNumber(NumberFormatType.PRICE_USD)} USD" else "--"
+
+    private fun nativeTokenText(nativeAmount: BigDecimal): String =
+        "≈ ${nativeAmount.formatDisplayNumber()} ${nativeToken?.symbol}"
+
+    private fun gasFormula(gasPriceGwei: String, label: String): String =
+        "$gasPriceGwei ($label) * ${finalGasLimit.toBigDecimalOrDefaultZero().formatDisplayNumber()} (Gas Limit) "
+
+    /**
      * Tier ids are stored in gasPriceId and passed to the Gas default lookups.
      */
     companion object {
